On the theme settings screen, the page dots under the preview do not react while the user drags between preview pages. The highlight stays on one dot and then jumps to the other in a single step. The highlight should move gradually with the swipe, in size and colour, so the dots show how far the drag has gone. At rest the dots should look as they do today.

`ThemeDotsIndicator` only knows a `count` and an integer `index`, and the screen passes `pagerState.currentPage` as that index. Each dot is either selected, at 8.dp in `mainAccentColor`, or not selected, at 6.dp in `secondaryAccentColor`. Because nothing between those two states can be expressed, a continuous drag shows up as one abrupt switch when `currentPage` changes. The pager already has the missing information: `currentPageOffsetFraction` says how far the content is from the current page, so the indicator only needs to receive it.

I considered animating each dot's size and colour whenever `index` changes. That would soften the jump, but the animation would start only after the page changes and would not follow the finger, nor would it go back when the user drags back. With the offset, the highlight is a function of the real scroll position. I add it as a last parameter that defaults to zero, so a call with only `count`, `index` and `modifier` still compiles and still gets one full highlight. It is a lambda rather than a plain `Float` because the offset changes on every frame of a drag. Reading it inside the indicator limits the frequent recomposition to the dots, instead of involving the composable that hosts the pager.

The position is `index` plus the offset, and a dot's highlight is one minus its distance from that position, never below zero. Suppose the user has dragged 30% of the way from page 0 to page 1, so the index is 0 and the offset is 0.3. Today the dots are 8.dp and 6.dp. With the new calculation the highlights are 0.7 and 0.3, which gives 7.4.dp and 6.6.dp, with colours mixed in the same proportion.

The moment when `currentPage` changes needs care, because the offset changes sign there. With index 1 and offset -0.4 the position is 0.6, so the highlights are 0.4 and 0.6 and the sizes are 6.8.dp and 7.2.dp, where today they are already 6.dp and 8.dp. An index of 0 with offset 0.5 and an index of 1 with offset -0.5 both give position 0.5, so the handover has no jump. Between two neighbouring dots the highlights add up to one, so the row keeps its total width and does not shift during a swipe. An index outside the range with a zero offset still highlights nothing. The comment at the call ties the highlight to the pager settling, so it has to change too.

A test should pin the sizes for offsets 0, 0.3 and -0.4, and check that omitting the offset gives one 8.dp dot with the rest at 6.dp. Colour checks should allow a small tolerance, because `lerp` on `Color` converts between colour spaces and may round slightly even at the ends.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +76,7 @@
 import spacers.TaborVerticalSpacer
 import topbar.ThemeTaborTopBar
 import voice.VoicePlayerState
+import kotlin.math.abs
 
 @Composable
 fun ColorThemeContent(
@@ -225,11 +227,13 @@
                         ThemePreviewUsers()
                     }
                 }
-                // index follows pagerState.currentPage, so the highlighted dot changes when the
-                // pager settles on the new page.
+                // The offset fraction moves the highlight gradually between the dots during a
+                // swipe. It is passed as a lambda so that only the indicator reads it on every
+                // frame.
                 ThemeDotsIndicator(
                     count = ColorThemePreviewPage.entries.size,
                     index = pagerState.currentPage,
+                    offsetFraction = { pagerState.currentPageOffsetFraction },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 8.dp)
@@ -304,26 +308,31 @@
 fun ThemeDotsIndicator(
     count: Int,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    offsetFraction: () -> Float = { 0f }
 ) {
+    // Fractional page position. For example, index 0 with offset 0.3 gives 0.3.
+    val position = index + offsetFraction()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One circle per page. For example, count 2 and index 1 gives a 6.dp secondary-accent dot,
-        // then an 8.dp main-accent dot. An index outside 0 until count highlights none.
+        // One circle per page. For example, count 2, index 1 and no offset gives a 6.dp
+        // secondary-accent dot, then an 8.dp main-accent dot. Between two pages both dots are
+        // partly highlighted. With no offset, an index outside 0 until count highlights none.
         // CenterVertically lines up the different sizes on one center line.
         for (i in 0 until count) {
-            val isSelected = i == index
-            val color = if (isSelected) {
-                LocalTaborColors.current.mainAccentColor
-            } else {
-                LocalTaborColors.current.secondaryAccentColor
-            }
+            // 1 when the position is exactly on this dot, 0 when it is a page or more away
+            val highlight = (1f - abs(i - position)).coerceAtLeast(0f)
+            val color = lerp(
+                LocalTaborColors.current.secondaryAccentColor,
+                LocalTaborColors.current.mainAccentColor,
+                highlight
+            )
             Box(
                 modifier = Modifier
-                    .size(if (isSelected) 8.dp else 6.dp)
+                    .size(6.dp + 2.dp * highlight)
                     .background(
                         color = color,
                         shape = CircleShape
